The detail list always shows every entry it holds. A user who only wants, say, the fuel records or the repair records has to scroll past everything else, and the screen has no way to narrow the rows to one category. The adapter should be able to show only entries of a chosen log type and return to showing all of them. Positions used to read or delete a row must keep matching what is on screen while a category is chosen. With no category chosen, behaviour must stay exactly as it is now.

Today the adapter keeps a single `list` and uses it for everything. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `delItem` removes by index from that same list. Nothing sits between the data the adapter holds and the rows the `ListView` draws, so there is no way to show fewer rows than the adapter holds.

The entries already carry what a filter needs. Each `Detail` has a raw `logtype`, and `getView` already branches on six literal values of it ("记账", "加油", "维修保养", "美容改装", "购买保险", "汽车出险") to pick the icon. Filtering on that same raw field is the natural choice. It matches how the icon is chosen and it ignores the bracketed `chargetype` suffix, which only exists in the displayed text. A filter for "加油" should catch "加油(92)" rows as well as plain "加油" rows, and comparing against `detail.logtype` does that.

I will keep `list` as the backing list and add a second reference, `shown`, for the rows on screen. When no filter is set, `shown` is the same object as `list`. That is what keeps the unfiltered path identical to today: `getCount`, `getItem` and `getView` read `shown`, which is `list`. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching entries, in backing-list order. A private `applyFilter` rebuilds it, and every method that changes the backing list or the filter, apart from `delItem`, calls it. A null or empty filter string means "show all", tested with `TextUtils.isEmpty`, which the file already uses for `chargetype`.

I considered filtering inside `getView`, hiding or collapsing rows whose type does not match. That breaks position arithmetic for `getItem` and `delItem` and leaves gaps in the list. Another option is to have callers filter the data themselves and pass it through `setDatas`. But `setDatas` adopts the caller's list as the backing list, so a filtered copy would become the backing data, and switching back to "all" would need the full list again from wherever it came from. Keeping the full list inside the adapter and deriving the visible rows from it avoids both problems.

The key decision is what positions mean. The `ListView` hands `getView` positions of drawn rows, and the click and delete handlers in the other adapter pass those same positions to `getItem` and `delItem`. So positions have to count shown rows, not backing rows. `getItem` returns `shown.get(position)`, and `delItem` has to translate a shown position into removal from both lists.

`delItem` needs care because of the aliasing. If `shown == list`, removing from `shown` already removes from `list`, and a second removal would delete a neighbour. In that case I call `list.remove(postion)` exactly as today. When filtered, I take the entry out of `shown` by position and then remove that very object from `list`. I do this with an identity loop rather than `list.remove(Object)`, because I don't know whether `Detail` overrides `equals`. If it did, two value-equal records could be confused and the wrong one dropped from the backing list. Out-of-range positions still throw `IndexOutOfBoundsException` from `List.remove`. The bound is now the shown count, so the comment on that method has to say so.

`addDatas` and `clear` change the backing list and then call `applyFilter` before notifying. For `clear` with a filter active, `list.clear()` empties the backing list and the rebuild produces an empty `shown`. For `addDatas`, the rebuild picks up any new entries that match. Rebuilding is linear in the backing size, which is trivial for a log list, and simpler than keeping `shown` in step by hand. `setDatas` also calls `applyFilter`, so a filter chosen earlier stays in force across a reload. The existing comment there about adopting the caller's list stays true. The constructor sets `shown = list`, so the empty-start guarantee holds for `getCount`.

In `getView` I fetch the entry once into a local `detail` from `shown` and use it for every field, instead of calling `list.get(position)` a dozen times. This is needed, not cosmetic: every one of those reads has to come from `shown`, and one local makes it impossible to miss one. The fee, car number, log type, chargetype suffix, icon chain and date formatting keep their exact current logic and comments. Only the source of the entry changes.

A worked example. Suppose the backing list is [A(记账), B(加油, chargetype 92), C(加油)]. Today `getCount` is 3, `getItem(0)` is A, and `delItem(0)` leaves [B, C]. With no filter set, the new code gives exactly the same results, because `shown` is `list`. After choosing the filter "加油", `getCount` is 2, `getItem(0)` is B and shows as "加油(92)", and `getItem(1)` is C. Calling `delItem(0)` then takes B out of `shown` and out of the backing list. The backing list becomes [A, C] and the shown rows become [C]. Clearing the filter with null shows A and C again.

Second example: with the filter "维修保养" set and no matching entries, `getCount` is 0. A later `addDatas` with one repair entry makes `getCount` 1, while the other entries it brings go only into the backing list. An unknown filter string such as "其他" simply shows nothing. That is consistent with matching on the raw field, and I will not special-case it.

Some edge cases and what they mean for callers. `setDatas(null)` was never a valid call: today it leaves `list` null and the next `getCount` throws. Unfiltered, it behaves the same. With a filter set, it throws one step earlier inside `applyFilter`. Since callers pass bean data, this is not a path they rely on. Because `setDatas` still aliases the caller's list, a caller that changes that list directly while a filter is active will see a stale `shown` until the next adapter call that rebuilds it. That is in the same spirit as today, where direct mutation also needs a `notifyDataSetChanged`.

The public surface grows by `setFilterType(String)` and `getFilterType()`. The setter stores the type, rebuilds and notifies. The getter lets a screen restore its filter control. Existing method names and signatures stay as they are. `getItemId` still returns 0. `getCount`'s meaning shifts only while a filter is set, and that shift is the point of the task. The header comment has to describe the filter and the fact that positions count shown rows.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `delItem` behave exactly as before, including removal of the correct index. With a filter, positions map to matching entries in backing order. `delItem` under a filter removes the same object from the backing list and leaves value-equal neighbours in place. `addDatas` and `setDatas` respect an active filter. `clear` empties both views. A null or empty filter restores every row. A chargetype suffix does not stop a row from matching its raw log type.

@@ -2,8 +2,10 @@
  * Shows a list of DetailBean.Detail entries, each with an icon chosen by log type, the fee, plate
  * number, log type and date. The list starts as an empty ArrayList, so getCount is 0 before any
  * data arrives. setDatas adopts the caller's list as is; addDatas, delItem and clear then change
- * that same list and refresh the view. getView builds a ViewHolder once per inflated row and
- * refills all of its fields on each call.
+ * that same list and refresh the view. setFilterType narrows the rows to entries of one raw log
+ * type (null or empty shows all); positions passed to getItem, delItem and getView then count only
+ * the shown rows, while the backing list keeps every entry. getView builds a ViewHolder once per
+ * inflated row and refills all of its fields on each call.
  */
 package com.ixvotec.carbrother.adapter;
 
@@ -26,6 +28,10 @@
 public class DetailAdapter extends BaseAdapter {
 
 	private List<DetailBean.Detail> list;
+	// The rows on screen: the backing list itself when no filter is set, otherwise a separate list
+	// holding only the entries whose logtype equals filterType, in backing-list order.
+	private List<DetailBean.Detail> shown;
+	private String filterType;
 	private LayoutInflater inflater;
 	private Context vContext;
 
@@ -34,29 +40,43 @@
 		inflater = LayoutInflater.from(context);
 		// Starts non-null so getCount, addDatas and clear work before setDatas is ever called.
 		list = new ArrayList<DetailBean.Detail>();
+		shown = list;
 	}
 
 	public void setDatas(List<DetailBean.Detail> list) {
 		// The caller's list becomes the backing list itself, so later addDatas, delItem and clear
 		// change that same object.
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void delItem(int postion) {
-		// The index must be between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
-		list.remove(postion);
+		// The index counts shown rows and must be between 0 and getCount()-1, or List.remove throws
+		// IndexOutOfBoundsException.
+		if (shown == list) {
+			list.remove(postion);
+		} else {
+			DetailBean.Detail item = shown.remove(postion);
+			// Remove that very entry from the backing list, not just an equal one.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public DetailBean.Detail getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -80,37 +100,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// position counts shown rows, so the entry comes from the shown list.
+		DetailBean.Detail detail = shown.get(position);
+
 		// The fee is shown after the money_mark string; a fee of 30 shows the mark followed by
 		// "30".
-		holder.fee.setText(vContext.getResources().getString(R.string.money_mark) +list.get(position).fee);
-		holder.carnumber.setText(list.get(position).carnumber);
-		holder.logtype.setText(list.get(position).logtype);
+		holder.fee.setText(vContext.getResources().getString(R.string.money_mark) +detail.fee);
+		holder.carnumber.setText(detail.carnumber);
+		holder.logtype.setText(detail.logtype);
 		// A non-empty chargetype is appended in brackets, so logtype "加油" with chargetype "92"
 		// shows as "加油(92)".
-		if(!TextUtils.isEmpty(list.get(position).chargetype)){
+		if(!TextUtils.isEmpty(detail.chargetype)){
 			holder.logtype.append("(");
-			holder.logtype.append(list.get(position).chargetype);
+			holder.logtype.append(detail.chargetype);
 			holder.logtype.append(")");
 		}
 
 		// Matching uses the raw logtype field, not the displayed text, so an appended chargetype
 		// does not change the icon; a type outside these six leaves the image as it was.
-		if ("记账".equals(list.get(position).logtype)) {
+		if ("记账".equals(detail.logtype)) {
 			holder.img.setImageResource(R.drawable.jizhang_nomal);
-		} else if ("加油".equals(list.get(position).logtype)) {
+		} else if ("加油".equals(detail.logtype)) {
 			holder.img.setImageResource(R.drawable.add_oil_nomal);
-		} else if ("维修保养".equals(list.get(position).logtype)) {
+		} else if ("维修保养".equals(detail.logtype)) {
 			holder.img.setImageResource(R.drawable.repair_nomal);
-		} else if ("美容改装".equals(list.get(position).logtype)) {
+		} else if ("美容改装".equals(detail.logtype)) {
 			holder.img.setImageResource(R.drawable.beatufl_nomal);
-		} else if ("购买保险".equals(list.get(position).logtype)) {
+		} else if ("购买保险".equals(detail.logtype)) {
 			holder.img.setImageResource(R.drawable.buy_nomal);
-		} else if ("汽车出险".equals(list.get(position).logtype)) {
+		} else if ("汽车出险".equals(detail.logtype)) {
 			holder.img.setImageResource(R.drawable.baoxian_nomal);
 		}
 
 		// occurdate goes through TimeUtils.formatDate with a year-month-day pattern.
-		holder.time.setText(TimeUtils.formatDate(list.get(position).occurdate, "yyyy-MM-dd"));
+		holder.time.setText(TimeUtils.formatDate(detail.occurdate, "yyyy-MM-dd"));
 
 		return convertView;
 	}
@@ -125,11 +148,40 @@
 
 	public void addDatas(ArrayList<DetailBean.Detail> data) {
 		list.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		list.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only entries whose raw logtype equals the given type, matched the same way as the
+	 * icon; null or an empty string shows every entry again.
+	 */
+	public void setFilterType(String logtype) {
+		filterType = logtype;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterType() {
+		return filterType;
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterType)) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<DetailBean.Detail>();
+		for (DetailBean.Detail detail : list) {
+			if (filterType.equals(detail.logtype)) {
+				shown.add(detail);
+			}
+		}
+	}
 }
